The end-of-scroll swipe on the horizontal scroll widget is detected unreliably. When the content is narrower than the widget, nothing ever scrolls, so the widget never learns it is at its end and a right-to-left swipe is silently ignored. A gesture that starts away from the end can also be judged against a touch-down position left over from an earlier gesture, so an ordinary drag to the end can fire the end callback. The swipe should be reported only for a single gesture that starts and ends at the end, whether or not the content scrolls.

The widget keeps its own notion of being at the end in `atEnd`, and the only place that flag becomes true is `onScrollChanged`. There it takes the last child and computes `diff` as the child's right edge minus the sum of the widget width and `getScrollX()`. When `diff` is 0 or less the end is visible. `onTouchEvent` only looks at swipes while `atEnd` is true and no earlier swipe is pending. It records `downX` on `ACTION_DOWN`, and on `ACTION_UP` it fires `onEndReached` when the finger moved left by more than the 70 pixel threshold.

The first weakness is that `onScrollChanged` is the sole source of `atEnd`. If the child fits inside the widget, there is no scroll range and the method is never called. Take a child whose right edge is at 300 in a 480 wide widget at scroll 0. The end is plainly visible, since `diff` would be -180. Yet `atEnd` keeps its initial false, so a swipe from x=90 to x=5 does nothing today, even though it moves 85 pixels leftward on content that is fully at its end.

The second weakness is that `downX` is written only when the gesture starts at the end. Nothing ever clears it, and `ACTION_UP` does not check whether the current gesture wrote it. Suppose a previous gesture at the end recorded `downX` = 450, and later the user leaves the end, which clears `swipePending` in `onScrollChanged`. Now a new drag starts at x=400 while not at the end, so `downX` stays 450. The drag scrolls the content to its end, `onScrollChanged` sets `atEnd`, and the finger lifts at x=300. The up handler sees `atEnd` true, no swipe pending, and compares 450 with 300. That is a 150 pixel leftward move, so `onEndReached` fires for what was only a scroll. A cancelled gesture has the same problem, because `ACTION_CANCEL` is not handled at all.

I want the end test in one place so that both the scroll path and the touch path use it. I will pull the `diff` computation into a private helper that returns whether the last child's right edge is shown. `onScrollChanged` keeps its three branches, now driven by that boolean instead of the sign of `diff`. That covers `diff <= 0` versus `diff > 0`, and the order of the branches and the `onLeaveEnd` call stay as they are. The helper also answers the old "assumes at least one child" comment. With no children it returns false instead of dereferencing a null child. Its javadoc states this, and the comment that carried the assumption goes away. I choose false for the empty case because there is no content to swipe past. It also keeps a bare widget behaving as it does now: a down at 90 and an up at 5 on a childless widget still report nothing.

On `ACTION_DOWN` the widget refreshes `atEnd` from the helper, which fixes the content-that-fits case. I only do this when no swipe is pending. While a swipe is pending, `atEnd` must stay true until `onScrollChanged` sees the content leave the end and calls `onLeaveEnd`. Overwriting it at touch-down, for example after the child grew, could drop that callback and leave `swipePending` stuck.

For the stale start point, I considered resetting `downX` to some sentinel. But any float is a possible coordinate, and that would make the comparison harder to read. Instead I add a private flag that says whether the current gesture began at the end with no swipe pending. It is set at `ACTION_DOWN`, required at `ACTION_UP` together with the existing `atEnd && !swipePending` test, and cleared at the end of `ACTION_UP` and on `ACTION_CANCEL`. In the drag example the flag is false because the drag began away from the end, so the lift at 300 is ignored.

I keep the existing requirement that the widget is still at the end on release. A gesture that starts at the end, scrolls away and comes back should only count if it finishes at the end, as it does now. The threshold, the direction test and the order of `onEndReached` before `swipePending = true` are unchanged. `onTouchEvent` still returns whatever `super.onTouchEvent` returns, so scrolling itself is unaffected.

With the new lines, the fitting child from the first example gets `atEnd` set to true at the down at x=90. The tracking flag is set and `downX` is 90. At the up at x=5 the move is 85, which exceeds 70, and 90 is greater than 5, so `onEndReached` fires and `swipePending` becomes true. Because the content cannot scroll, `onScrollChanged` never fires to clear it. Later downs therefore skip the refresh and do not track. This matches today's rule that one pending swipe blocks the next until the end is left.

A test should cover several cases. First, a widget with one child narrower than the widget reports `onEndReached` for an 85 pixel leftward swipe. Second, the same swipe on a childless widget reports nothing, as today. Third, a gesture whose down happens while `atEnd` is false does not fire on its up, even after `atEnd` has become true during the drag. Fourth, an `ACTION_CANCEL` between down and up prevents the callback.

Callers are not affected in what they compile against. The public `delegate` field, `setDelegator` and the constructors keep their shapes. The only visible difference is that swipes on content that fits the widget now reach `onEndReached`, and stale or cancelled gestures no longer do.

@@ -22,6 +22,11 @@
      * Flag indicating whether the user's swipe past the end of the widget has been reported and is pending.
      */
     private boolean swipePending = false;
+
+    /**
+     * Flag indicating whether the current gesture started at the end with no swipe pending.
+     */
+    private boolean tracking = false;
 
     /**
      * X-coordinate where the user's most recent touch was detected.
@@ -52,18 +57,15 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Assumes at least one child and reads the last one; diff is how far its right edge lies
-        // beyond the visible right edge, and 0 or less means the end is shown.
-        View view = this.getChildAt(this.getChildCount() - 1);
-        int diff = (view.getRight() - (this.getWidth() + this.getScrollX()));
-        if (diff <= 0 && !atEnd) {
+        boolean end = isEndShown();
+        if (end && !atEnd) {
             atEnd = true;
-        } else if (diff > 0 && swipePending) {
+        } else if (!end && swipePending) {
             atEnd = false;
             swipePending = false;
             // delegate must be set before scrolling, or this throws.
             delegate.onLeaveEnd();
-        } else if (diff > 0) {
+        } else if (!end) {
             atEnd = false;
         }
 
@@ -74,14 +76,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Content narrower than the widget never scrolls, so onScrollChanged alone would
+                // never mark it as at the end; refresh the state unless a swipe is pending.
+                if (!swipePending) {
+                    atEnd = isEndShown();
+                }
                 // Swipes are tracked only while at the end and no earlier swipe is still pending.
-                if (atEnd && !swipePending) {
+                tracking = atEnd && !swipePending;
+                if (tracking) {
                     downX = event.getX();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (atEnd && !swipePending) {
+                // Only a gesture whose touch-down was recorded at the end may count as a swipe.
+                if (tracking && atEnd && !swipePending) {
                     upX = event.getX();
                     // A leftward move of more than 70 pixels between down and up counts as a swipe
                     // past the end.
@@ -92,11 +101,32 @@
                         swipePending = true;
                     }
                 }
+                tracking = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the right edge of the last child is shown; the child's right edge is
+     * compared with the visible right edge, and lying at or before it means the end is shown.
+     *
+     * @return true if the end of the content is visible, false if it lies beyond the visible
+     *         right edge or there is no child at all.
+     */
+    private boolean isEndShown() {
+        if (this.getChildCount() == 0) {
+            return false;
+        }
+        View view = this.getChildAt(this.getChildCount() - 1);
+        int diff = (view.getRight() - (this.getWidth() + this.getScrollX()));
+        return diff <= 0;
     }
 
     /**
